When the bank answers a phone transfer with a failed status but the answer also carries an authorization id, the confirmation screen still sends the user on to enter a one-time code. There is nothing left to confirm at that point. A failed transfer should always show the transfer error on the confirmation screen.

onExecuteTransferSuccess decides what to do by looking at authorizeId first. If it is not null, the presenter pushes TransferWithPhoneOtpFragment and never looks at state. The check for TransferResultType.FAILED sits inside the else branch, so it only works for results without an authorizeId. Nothing in TransferExecuteResult ties the two fields together as far as this method is concerned, so a result can be FAILED and still hold an id. The user is then asked for a code for a transfer that the bank has already rejected.

Take a result with state FAILED and authorizeId "a1". Under the present condition, "a1" is not null, so the OTP screen opens. With the state included in the condition, the same result falls through to the else branch, where the existing FAILED check calls showTransferError. A result with state PROCESSING and authorizeId "a1" opens the OTP screen both before and after.

I exclude only FAILED rather than listing the states that may go to OTP. A transfer waiting for a code probably arrives with a status that has no counterpart in TransferResultType and so ends up as ERROR; requiring PROCESSING, for instance, could then block the normal confirmation path. COMPLETED together with an id also looks odd, but whether the bank sends that, and what it means, still has to be checked, so I leave its routing alone. Extending the first condition is enough, because the else branch already separates FAILED from the other states, and a second call to showTransferError would only duplicate it.

The header and the comment in the else branch both describe FAILED as handled only when authorization is absent, so they have to be reworded. Tests should pin down that FAILED with an id calls showTransferError and makes no navigation action, that FAILED without an id does the same, and that ERROR and PROCESSING with an id still push the OTP screen. Without an id, COMPLETED should still reach ProcessTransferWithPhone with its amount.

@@ -2,10 +2,10 @@
  * Drives the confirmation step of a phone-number transfer: on first attach it shows the prepared
  * details, and on the action click it logs analytics and executes the transfer through the bank
  * repository. The request differs by whether the payee bank is Rb or another bank, and each
- * response is mapped into a common TransferExecuteResult. A result with an authorizeId opens the
- * OTP screen. Otherwise a FAILED state shows an error here, any other state goes to the result
- * step, and a thrown error goes there as ERROR. details must be assigned before the view first
- * attaches.
+ * response is mapped into a common TransferExecuteResult. A FAILED state shows an error here, even
+ * when the result has an authorizeId. Any other result with an authorizeId opens the OTP screen,
+ * and one without it goes to the result step. A thrown error goes there as ERROR. details must be
+ * assigned before the view first attaches.
  */
 package ru.drarerex.bank.ui.transfer.with_phone.confirm
 
@@ -153,8 +153,11 @@
         viewState.showActionLoadingState(LoadingState.NONE, null)
 
         // An authorizeId means the transfer still needs OTP confirmation, so the OTP screen gets
-        // the whole result and whether the payee is Rb.
-        if (transferExecuteResult.authorizeId != null) {
+        // the whole result and whether the payee is Rb. A FAILED transfer has nothing left to
+        // confirm, so it is kept out of here even if it carries an authorizeId.
+        if (transferExecuteResult.authorizeId != null &&
+            transferExecuteResult.state != TransferResultType.FAILED
+        ) {
             viewState.makeNavigationAction(
                 TransferWithPhoneNavigation.PushFragment(
                     TransferWithPhoneOtpFragment.newInstance(
@@ -164,8 +167,8 @@
                 )
             )
         } else {
-            // Without authorization, only FAILED stays on this screen. COMPLETED, PROCESSING and
-            // ERROR all move on, carrying the amount.
+            // FAILED stays on this screen, with or without an authorizeId. COMPLETED, PROCESSING
+            // and ERROR get here only without one, and all move on, carrying the amount.
             if (transferExecuteResult.state == TransferResultType.FAILED) {
                 viewState.showTransferError()
             } else {
